The continue button on the countdown dial behaves poorly once the count has finished. Only a small square in its middle responds, although the disc looks much larger. It gives no sign of being pressed, and it can be triggered when it isn't even drawn. Its outline and captions drift off the disc depending on how long the translated continue label is.

The whole visible button should respond, show a press, and cancel when the finger slides off. Captions should stay inside the disc, with the continue label standing in when none is set. Changes to the button should show at once.

The continue button is described in three places that do not agree. The comment above buttonRect in initPaints says the rectangle is both the drawn button and the touch target, but the finished branch of onDraw strokes an arc on that rectangle with a stroke 2 * textSize wide. The arc's own radius is textSize, so the stroke reaches from the centre out to 2 * textSize. The user sees a disc twice as wide as the square that onTouchEvent tests.

Numbers make this concrete. Take textSize 42, borderWidth 3 and centerXY 360. buttonRect then runs from 318 to 402 across and from 255 to 339 down, while the painted disc is centred at (360, 297) with radius 84 and so runs from 276 to 444 across. A tap at (423, 297) is 63 pixels from the centre, well inside the disc, yet buttonRect.contains is false and the touch is consumed without effect. The square covers less than a third of the painted area.

The outline and the captions have a different problem. They are positioned from continueWidth, the measured width of the add_continue_config string, which is never itself drawn there. If that label measures 84, exactly two text sizes, everything agrees: the outline is centred at 297 and the baselines fall at 297 and 339. If it measures 168, the outline centre moves up to 276 and the baselines go to 234 and 318. The disc stays at 297, so the ring is lopsided and the first caption rides over the top edge.

I take the two-text-size case as the intended layout, since it is the one where the shapes are concentric, and fix those positions as constants relative to the disc. The centre is textSize plus textSize / 2 above the dial centre, with the same integer division the rectangle uses, so the disc does not move by even half a pixel. The disc radius is 2 * textSize and the outline radius keeps its present formula, which gives 90 in the example. The captions sit on the centre line and one textSize below it.

The alternative the code suggests is to enlarge buttonRect and keep everything else. That would cure most dead taps, but the corners of a bigger square would accept touches outside the disc, and the outline and text would still follow the translated label. A single centre and a pair of radii, read by both drawing and hit testing, is no more code and removes the chance of the two diverging again. I use the outline radius for the hit test, because the ring is visibly part of the button. The old square's corners are about 59 pixels from the centre in the example, so every point that works today still works.

Painting the disc with an oversized stroke is what hid the mismatch, so I switch to a filled circle. The disc and the outline keep the linearGradient they already use, which leaves the colours alone. They get their own paints, and so do the captions, set up once when the geometry is built. Since those paints take the gradient as a shader, the setup belongs at the end of initPaints rather than in onDraw.

Long captions need a limit too. Both lines occupy a band one textSize high on either side of the centre line, so the narrowest chord they meet is at that height: twice the square root of 84² minus 42², about 145.5 pixels in the example. A caption 168 pixels wide is drawn at full size today and spills white text past the edge. With the limit it shrinks to roughly 36.4. Both lines take the smaller of the two fitted sizes, because two sizes in one button would look like a mistake, and captions that already fit keep their size.

Missing captions are worth settling at the same time. The finished branch passes tipLine1 and tipLine2 straight to drawText, so enabling the button without calling setTipText fails while drawing. The continue label is already looked up there for its width, and it is the natural text to show instead. A lone non-empty line, or that fallback, is centred vertically from the font metrics, since leaving it on the upper baseline would look unbalanced.

Touch handling also leaks state. A press inside buttonRect goes to super.onTouchEvent, but a release outside returns true without telling super, so the view is left pressed. A later gesture that starts outside and is released on the button then reaches super with the pressed flag still set, and probably produces a click that nobody started there. Filtering individual actions before handing them on is the cause, so I handle the gesture in full here: down sets the pressed state by hit test, moving off clears it, cancel clears it, and up clicks only if the press survived and ends on the button.

Sliding off and back no longer clicks, whereas today it does as long as the release lands in the square. That matches how platform buttons behave, and the dimmed disc makes the cancellation visible. I use the view's own pressed flag instead of a second boolean, and override setPressed to repaint on a change. A press from a key therefore gets the same feedback. The dimming is just the alpha of the disc paint, so the gradient is untouched.

The present condition in onTouchEvent checks the finished count and the listener but not showContinue. A tap in the middle of a finished dial with no button therefore still calls the listener. And onClick has no check at all, so a click from a key or an accessibility service gets through even while the digits are counting. One predicate covering enabled, shown, finished and having a listener should guard both. Calling onContinueClicked directly stays unguarded, since it is public and a caller may mean it.

Callers see little of this. The access-point screen sets captions, finishes the dial and implements the listener; the smart-config screen clears its listener with null. Those calls keep their signatures. What still has to be checked is whether any screen relies on tapping an empty finished dial without enabling the button, though that seems unlikely as nothing invites the tap. Touches that hit nothing are still consumed, so nothing behind the dial starts receiving them.

setTipText and setContinueEnabled only store values today, so a change made after the last redraw waits for the next one. Both should invalidate. Disabling the button also has to drop a held press; otherwise a finger resting on it while the count restarts would leave the flag set for the next time it appears. Drawing the button dimmed before anyone touches it would be a confusing first impression.

A test should pin the geometry and the gesture. With the example sizes, down and up at (423, 297) should notify once, and at (455, 297), 95 pixels out, not at all. Down on the button followed by a release far away should notify nobody and leave the view unpressed, and a following gesture from outside onto the button should also stay silent. The same tap with the button disabled, or mid-count, must do nothing, and drawing without captions must not throw.

@@ -3,8 +3,9 @@
  * thicker inner ring, with one tick per second that turns white as progress grows and the
  * remaining seconds in large digits at the centre. The owner calls updateProgress once per step,
  * and progress runs from 0 to maxSeconds. Reaching maxSeconds swaps the digits for an optional
- * continue button, whose hit area is buttonRect. All geometry is built once in initPaints from
- * circleWidth, so onDraw only reads the rectangles and paints.
+ * continue button, a round target that is drawn and hit-tested from the same centre and radii. All
+ * geometry is built once in initPaints from circleWidth, so onDraw only reads the stored shapes
+ * and paints.
  */
 package com.mm.android.adddevicemodule.ui.customview;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,6 +29,12 @@
 import com.mm.android.mobilecommon.utils.Logger2;
 
 public class RingView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of the continue disc, out of 255, while it is held down and while it is not.
+     */
+    private static final int PRESSED_ALPHA = 0xB0;
+    private static final int NORMAL_ALPHA = 0xFF;
 
     /**
      * Called from onContinueClicked when a click lands on the continue button after the count has
@@ -98,7 +106,20 @@
     private String tipLine2;
     private boolean showContinue;
     private float borderWidth;
-    private RectF buttonRect;
+    /**
+     * The continue button is centred at (centerXY, buttonCenterY). The outline lies just outside
+     * the disc, and its radius is also the radius of the touch target.
+     */
+    private float buttonCenterY;
+    private float discRadius;
+    private float outlineRadius;
+    /**
+     * Widest a caption line may be without crossing the edge of the disc.
+     */
+    private float tipMaxWidth;
+    private Paint discPaint;
+    private Paint outlinePaint;
+    private Paint tipPaint;
     private ContinueWaitingListener continueListener;
 
 
@@ -219,11 +240,37 @@
         minorTickRect = new RectF(
                 centerXY - minorTickRadius, centerXY - minorTickRadius,
                 centerXY + minorTickRadius, centerXY + minorTickRadius);
-        // A square of side 2 * textSize, centred horizontally and spanning from 2.5 to 0.5
-        // textSize above the centre. It is both the drawn button and the touch target.
-        buttonRect = new RectF(
-                centerXY - textSize, centerXY - textSize * 2 - textSize / 2,
-                centerXY + textSize, centerXY - textSize / 2);
+        initContinueButton();
+    }
+
+    /**
+     * Builds the button as concentric shapes. Drawing and hit testing both read these values, so
+     * what the user sees is what responds.
+     */
+    private void initContinueButton() {
+        // One and a half text sizes above the centre of the dial.
+        buttonCenterY = centerXY - textSize - textSize / 2;
+        discRadius = textSize * 2;
+        outlineRadius = (textSize + borderWidth) * 2;
+        // Two caption lines fill one textSize above and one below the disc's centre, so the chord
+        // at that height is the narrowest place they have to fit.
+        tipMaxWidth = 2 * (float) Math.sqrt(discRadius * discRadius - textSize * textSize);
+
+        discPaint = new Paint();
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setShader(linearGradient);
+        discPaint.setAntiAlias(true);
+
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(borderWidth);
+        outlinePaint.setShader(linearGradient);
+        outlinePaint.setAntiAlias(true);
+
+        tipPaint = new Paint();
+        tipPaint.setColor(Color.WHITE);
+        tipPaint.setTextAlign(Paint.Align.CENTER);
+        tipPaint.setAntiAlias(true);
     }
 
     /**
@@ -244,10 +291,20 @@
     public void setTipText(String line1, String line2) {
         tipLine1 = line1;
         tipLine2 = line2;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a finished count shows the continue button. Without it a finished dial
+     * ignores taps.
+     */
     public void setContinueEnabled(boolean enabled) {
         showContinue = enabled;
+        if (!enabled) {
+            // A press held while the button goes away must not carry over to its next appearance.
+            setPressed(false);
+        }
+        invalidate();
     }
 
     public void finishProgress() {
@@ -290,7 +347,10 @@
 
     @Override
     public void onClick(View v) {
-        onContinueClicked();
+        // Keys and accessibility services can click the view without going through onTouchEvent.
+        if (isContinueActive()) {
+            onContinueClicked();
+        }
     }
 
     @Override
@@ -347,32 +407,7 @@
         // remaining seconds are shown.
         if (isCountFinished(progress)) {
             if (showContinue) {
-                float measuredTextSize = textSize;
-                // The measured width of the continue label, at textSize, sets the vertical offsets
-                // of the outline circle and both tip lines.
-                float continueWidth = paint.measureText(getResources().getString(R.string.add_continue_config));
-
-                arcPaint.setStrokeWidth(borderWidth);
-                arcPaint.setShader(linearGradient);
-                canvas.drawCircle(centerXY, centerXY - measuredTextSize - continueWidth / 4,
-                        (borderWidth + measuredTextSize) * 2, arcPaint);
-                arcPaint.setShader(null);
-
-                arcPaint.setStrokeWidth(2 * measuredTextSize);
-                arcPaint.setShader(linearGradient);
-                // With useCenter and a stroke as wide as the rectangle, the arc paints a solid
-                // gradient disc over buttonRect.
-                canvas.drawArc(buttonRect, 360, 360, true, arcPaint);
-                arcPaint.setShader(null);
-
-                paint.setColor(Color.WHITE);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(measuredTextSize);
-                paint.setAntiAlias(true);
-
-                canvas.drawText(tipLine1, centerXY, centerXY - 3 * continueWidth / 4, paint);
-
-                canvas.drawText(tipLine2, centerXY, centerXY - continueWidth / 4, paint);
+                drawContinueButton(canvas);
             }
         } else {
             float digitSize = textSize * 4;
@@ -399,32 +434,100 @@
         }
     }
 
+    private void drawContinueButton(Canvas canvas) {
+        canvas.drawCircle(centerXY, buttonCenterY, outlineRadius, outlinePaint);
+        discPaint.setAlpha(isPressed() ? PRESSED_ALPHA : NORMAL_ALPHA);
+        canvas.drawCircle(centerXY, buttonCenterY, discRadius, discPaint);
+
+        boolean hasLine1 = !TextUtils.isEmpty(tipLine1);
+        boolean hasLine2 = !TextUtils.isEmpty(tipLine2);
+        if (hasLine1 && hasLine2) {
+            // Both lines share the smaller size, so the caption reads as one text.
+            tipPaint.setTextSize(Math.min(fitTipTextSize(tipLine1), fitTipTextSize(tipLine2)));
+            canvas.drawText(tipLine1, centerXY, buttonCenterY, tipPaint);
+            canvas.drawText(tipLine2, centerXY, buttonCenterY + textSize, tipPaint);
+            return;
+        }
+
+        String label;
+        if (hasLine1) {
+            label = tipLine1;
+        } else if (hasLine2) {
+            label = tipLine2;
+        } else {
+            label = getResources().getString(R.string.add_continue_config);
+        }
+        tipPaint.setTextSize(fitTipTextSize(label));
+        // ascent is negative, so this puts the middle of the glyphs on the disc's centre.
+        float baseline = buttonCenterY - (tipPaint.ascent() + tipPaint.descent()) / 2;
+        canvas.drawText(label, centerXY, baseline, tipPaint);
+    }
+
+    /**
+     * Returns textSize, or the smaller size at which the caption is just tipMaxWidth wide.
+     */
+    private float fitTipTextSize(String tip) {
+        tipPaint.setTextSize(textSize);
+        float width = tipPaint.measureText(tip);
+        return width > tipMaxWidth ? textSize * tipMaxWidth / width : textSize;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches only reach the click handling once the count has finished and a listener is set;
-        // presses and releases outside the button are consumed.
-        if (isCountFinished(progress) && continueListener != null) {
-            // A press and a release inside buttonRect go to the default handling, which fires
-            // onClick and so the listener. Other actions such as moves also go there.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (buttonRect.contains(event.getX(), event.getY())) {
-                    return super.onTouchEvent(event);
-                } else {
-                    return true;
+        // Every touch is consumed, whether or not it does anything to the button.
+        if (!isContinueActive()) {
+            setPressed(false);
+            return true;
+        }
+
+        boolean inside = isInsideButton(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(inside);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off cancels the press for good; coming back does not restore it.
+                if (!inside) {
+                    setPressed(false);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (buttonRect.contains(event.getX(), event.getY())) {
-                    return super.onTouchEvent(event);
-                } else {
-                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = isPressed() && inside;
+                setPressed(false);
+                if (clicked) {
+                    performClick();
                 }
-            }
-            return super.onTouchEvent(event);
-        }
-
-        // While counting, or with no listener, every touch is swallowed, so no click is ever
-        // delivered.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The disc is painted in onDraw, so the new state only shows after a redraw.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * True while the continue button is on screen and a click on it has somewhere to go.
+     */
+    private boolean isContinueActive() {
+        return isEnabled() && showContinue && continueListener != null && isCountFinished(progress);
+    }
+
+    private boolean isInsideButton(float x, float y) {
+        float dx = x - centerXY;
+        float dy = y - buttonCenterY;
+        return dx * dx + dy * dy <= outlineRadius * outlineRadius;
     }
 
     public void setContinueWaitingClickListener(ContinueWaitingListener continueListener) {
